When a session limit answer carries a configuration with only some of its three durations, the ones that are absent read as 0. Nothing distinguishes them from a duration the server really set to 0, so a timer could be started with a zero nobody sent. Callers need to be able to tell whether each duration arrived, and to get a usable configuration by falling back on one they already hold for whatever is missing, including when the answer has no configuration at all. Existing getters, equality, hash codes and printed text must give the same results as today.

The nested SessionConfiguration keeps its three durations in primitive long fields. A primitive field has no way to say that nothing was assigned. When Jackson reads a configuration object that lacks a property, it does not call the setter for it, and the field stays at its default of 0. The getter then returns that 0 exactly as it would return a 0 the server sent on purpose.

That matters because the configuration drives behaviour. The application's startTimer takes a SessionConfiguration, and it probably reads the durations straight from the getters. A session duration of 0 that stands for "not mentioned" would then look like a session with no time at all. The information needed to avoid this is lost inside this class, so no caller can recover it afterwards.

Take an answer whose configuration holds only sessionDuration with the value 1800. Under the present lines the three getters return 1800, 0 and 0. An answer that also spells out the other two durations as 0 gives the same three numbers, and nothing in the object separates the two cases. I want the getters to keep those numbers while the object also knows which of them arrived.

The cause is the field type, so that is where I start. Making the three private fields a nullable Long records absence in the value itself: null until a setter runs, a number from then on. The alternative is a boolean flag beside each primitive, but then every setter has to maintain two fields and they can drift apart. The nullable field also keeps the existing field names and introduces no further state, which is the safer choice if some part of the program stores this object by its fields.

The getters must keep returning a primitive long. Changing them to Long would make callers unbox a null and fail where they get 0 today, and it would change the property type that Kotlin callers assign through. So each getter passes its field through a small helper that turns null into 0. The setter signatures stay as they are, and boxing happens on assignment. The Kotlin conversion code that sets all three durations through these properties compiles unchanged and produces a configuration in which everything counts as sent.

For the question "did this arrive", I add one query per duration and one for all three together. I name them with a "has" prefix deliberately. Jackson treats a public boolean method starting with "is" as a property when it writes an object, so something like isComplete would quietly add a field to any JSON produced from this class. A "has" method is not picked up by the default accessor rules, so the written properties remain the three existing ones.

Boxing brings a trap in equals. The present comparison uses == on the fields, which is right for long but becomes a reference comparison for Long. Two configurations both holding 1800 would normally be separate boxed objects and would stop being equal. I therefore compare the getter results, which are primitives. That also settles the semantic question: a missing duration equals an explicit 0, just as it does today. Distinguishing the two in equality would be defensible, but it would change results that callers already get, and the new queries are there for anyone who cares.

hashCode has the matching problem, because shifting a null Long would throw. Reading the three values through the getters first and folding them as before keeps every hash the same. For the partial example, the first step gives 1800, the second 55800 and the third 1729800, both under the present lines and the new ones. Since a missing value folds exactly like 0, the contract with equals holds. toString needs the same treatment: concatenating the raw fields would print null where 0 is printed now, so it goes through the getters and the text stays put.

Knowing about the gap is only half of what a caller needs. The natural next step is to fill it from the configuration that was in force before the answer arrived. I put the combination in SessionConfiguration, because the nullable fields belong to it, and I have it build a new object and leave both inputs alone. Each duration is taken from this configuration if it was sent, otherwise from the fallback. Writing missing values into the received object would be shorter, but then the answer would claim to have sent things it never did, and its equality would shift under the caller.

The conditional expressions in that method choose between two Long values on purpose. If one side were a primitive, Java would unbox the other and throw on null. With both sides boxed, a duration that is missing from both configurations simply stays missing in the result. Its getter still returns 0, and its query still answers false, which is the honest outcome when neither side knows the value.

On the response itself I add one entry point that takes the configuration known so far. If the answer has no configuration, it returns the known one. If there is no known one, or the answer is already complete, it returns the answer's own configuration. Otherwise it returns the combined copy. With the partial answer of 1800 and a known configuration of 900, 300 and 60, the result is 1800, 300 and 60. If the answer explicitly sends 0 for the pending duration, that 0 survives, and only the interval is taken from the known side.

There are limits I accept. In the first two cases the returned object is one the caller may share, not a copy, so the comment on the method says so. The setters take a primitive, which means a duration cannot be returned to missing once set. For the same reason an explicit JSON null reaches the setter as 0 under Jackson's default settings, and so counts as sent. I could steer that with a further annotation, but its availability depends on the library version, and a null in place of a number is a different case from a property that is left out.

One consequence reaches beyond this class. Writing a partial configuration to JSON through its getters still writes 0 for the missing values, as it does now, so reading it back makes them count as sent. Whoever stores a configuration after an answer should therefore resolve it first. The existing callers do not use the new entry point yet, so their behaviour does not move; whether startTimer's caller should pass a resolved configuration has to be checked separately.

Tests should deserialize a configuration with one duration and check that the getters give the number and two zeros while the queries give true, false and false. They should check that a partial configuration and the same one with explicit zeros are equal, share a hash code and print the same text. Two configurations holding 1800 from separate payloads must be equal, which guards against the boxed comparison. For the fallback, the cases are no configuration, no known one, both null, a partial answer, an explicit 0, a gap on both sides, and that neither input is altered by the combination.

@@ -4,6 +4,8 @@
  * skipped on both the outer and the nested class. Every field takes part in equality and hashing.
  * The configuration is compared through its own equals and hashCode, so two responses match only
  * when all three of its values match as well. toString embeds the configuration's own text.
+ * A duration that the payload leaves out reads as 0, but the configuration remembers that it is
+ * missing, and resolveSessionConfiguration can take it from a configuration known earlier.
  */
 package com.cydedor.dto.account;
 
@@ -65,6 +67,10 @@
         return userId;
     }
 
+    /**
+     * The configuration exactly as it was received: null when there was none, and possibly without
+     * some of its durations. Use resolveSessionConfiguration to have the gaps filled.
+     */
     public SessionConfiguration getUserSessionConfiguration() {
         return userSessionConfiguration;
     }
@@ -82,6 +88,24 @@
         return hash;
     }
 
+    /**
+     * Gives the configuration that applies after this response. Durations sent with the response
+     * win, and the ones it left out come from the known configuration. The result is null only when
+     * neither side has a configuration. It may be the known or the received object itself; a new
+     * object is made only when the two have to be combined, and neither of them is changed.
+     *
+     * @param known the configuration in force before this response, may be null
+     */
+    public SessionConfiguration resolveSessionConfiguration(SessionConfiguration known) {
+        if (userSessionConfiguration == null) {
+            return known;
+        }
+        if (known == null || userSessionConfiguration.hasAllDurations()) {
+            return userSessionConfiguration;
+        }
+        return userSessionConfiguration.withMissingFrom(known);
+    }
+
     public void setLanguageId(int languageId) {
         this.languageId = languageId;
     }
@@ -122,9 +146,11 @@
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class SessionConfiguration {
-        private long sessionDuration;
-        private long pendingSessionDuration;
-        private long pendingSessionActivationInterval;
+        // Each duration is null until its setter runs, which keeps one that never arrived apart
+        // from one that was sent as 0. Read them through the getters wherever a number is needed.
+        private Long sessionDuration;
+        private Long pendingSessionDuration;
+        private Long pendingSessionActivationInterval;
 
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -135,32 +161,63 @@
             }
             // object must be SessionConfiguration at this point
             SessionConfiguration test = (SessionConfiguration) obj;
-            // All three long values must match exactly.
-            return sessionDuration == test.sessionDuration &&
-                    pendingSessionDuration == test.pendingSessionDuration &&
-                    pendingSessionActivationInterval == test.pendingSessionActivationInterval;
+            // All three long values must match exactly. The getters return primitives, so this
+            // compares numbers and not boxed objects, and a missing duration equals 0.
+            return getSessionDuration() == test.getSessionDuration() &&
+                    getPendingSessionDuration() == test.getPendingSessionDuration() &&
+                    getPendingSessionActivationInterval() == test.getPendingSessionActivationInterval();
         }
 
         public long getPendingSessionActivationInterval() {
-            return pendingSessionActivationInterval;
+            return valueOrZero(pendingSessionActivationInterval);
         }
 
         public long getPendingSessionDuration() {
-            return pendingSessionDuration;
+            return valueOrZero(pendingSessionDuration);
         }
 
         public long getSessionDuration() {
-            return sessionDuration;
+            return valueOrZero(sessionDuration);
+        }
+
+        // The has methods avoid the "is" prefix, so Jackson does not write them out as properties.
+
+        /**
+         * True when none of the three durations is missing.
+         */
+        public boolean hasAllDurations() {
+            return hasSessionDuration() &&
+                    hasPendingSessionDuration() &&
+                    hasPendingSessionActivationInterval();
+        }
+
+        public boolean hasPendingSessionActivationInterval() {
+            return pendingSessionActivationInterval != null;
+        }
+
+        public boolean hasPendingSessionDuration() {
+            return pendingSessionDuration != null;
+        }
+
+        public boolean hasSessionDuration() {
+            return sessionDuration != null;
         }
 
         public int hashCode() {
             // Each long is folded to an int by XORing its halves. For example, sessionDuration 1
             // with the other two at 0 goes 1, then 31, then 961.
-            int hash = (int) (sessionDuration ^ (sessionDuration >>> 32));
-            hash = 31 * hash + (int) (pendingSessionDuration ^ (pendingSessionDuration >>> 32));
-            hash = 31 * hash + (int) (pendingSessionActivationInterval ^ (pendingSessionActivationInterval >>> 32));
+            // A missing duration hashes like 0, because equals treats the two alike.
+            long session = getSessionDuration();
+            long pending = getPendingSessionDuration();
+            long interval = getPendingSessionActivationInterval();
+            int hash = (int) (session ^ (session >>> 32));
+            hash = 31 * hash + (int) (pending ^ (pending >>> 32));
+            hash = 31 * hash + (int) (interval ^ (interval >>> 32));
             return hash;
         }
+
+        // Setting a duration, even to 0, makes it count as sent. The setters take primitives, so a
+        // duration cannot go back to missing afterwards.
 
         public void setPendingSessionActivationInterval(long pendingSessionActivationInterval) {
             this.pendingSessionActivationInterval = pendingSessionActivationInterval;
@@ -176,10 +233,32 @@
 
         public String toString() {
             return "SessionConfiguration{" +
-                    "sessionDuration='" + sessionDuration + '\'' +
-                    ", pendingSessionDuration='" + pendingSessionDuration + '\'' +
-                    ", pendingSessionActivationInterval=" + pendingSessionActivationInterval +
+                    "sessionDuration='" + getSessionDuration() + '\'' +
+                    ", pendingSessionDuration='" + getPendingSessionDuration() + '\'' +
+                    ", pendingSessionActivationInterval=" + getPendingSessionActivationInterval() +
                     '}';
         }
+
+        private static long valueOrZero(Long value) {
+            return value != null ? value : 0L;
+        }
+
+        /**
+         * Returns a new configuration with the durations of this one, where each missing duration
+         * is taken from the fallback. A duration missing from both stays missing in the result.
+         *
+         * @param fallback the configuration to fill the gaps from, must not be null
+         */
+        public SessionConfiguration withMissingFrom(SessionConfiguration fallback) {
+            SessionConfiguration result = new SessionConfiguration();
+            // Both sides of each choice are boxed, so a null is passed on and never unboxed.
+            result.sessionDuration = hasSessionDuration() ?
+                    sessionDuration : fallback.sessionDuration;
+            result.pendingSessionDuration = hasPendingSessionDuration() ?
+                    pendingSessionDuration : fallback.pendingSessionDuration;
+            result.pendingSessionActivationInterval = hasPendingSessionActivationInterval() ?
+                    pendingSessionActivationInterval : fallback.pendingSessionActivationInterval;
+            return result;
+        }
     }
 }
